The names that query text may use for each restriction target live only in the long switch inside getValueByQueryString, far from the constants they belong to. Thirty case labels repeat one rule ten times, and a target that is added without touching the switch has its name passed back unrecognised, with no warning. We want the accepted name stated once, where the target is declared, and the lookup to follow from it. Everything accepted today must give the same code, unknown text must still come back unchanged, null must still throw NullPointerException, and labels must stay as they are.

The method getValueByQueryString takes loose text and turns it into a target's code. Today it does that with a switch that has three labels per target: the code, the lowercase name and the capitalised name. Each group assigns the constant's getValue() to result and breaks. There are ten targets, so the body holds thirty labels, ten assignments and ten breaks that all express one sentence.

That sentence is simple: a target answers to its code, to its capitalised name, and to that name in all lowercase. Nothing in the switch departs from it. I check this group by group, and the two-word targets follow it too, with "channelgame" and "ChannelGame" leading to CG. Because the rule is never stated in code, a reader has to make the same check before trusting that there is no odd case hidden in the middle.

The larger weakness is how it behaves when the type grows. The compiler does not ask for a new constant to appear in a switch over strings, and this one has no default branch. Since result starts as the input, a forgotten target does not fail at all: its name simply comes back as though it were already a code. The mistake then surfaces somewhere else, probably as a search that matches nothing.

So I want the name to be part of the declaration. Each constant gets a third constructor argument, held in a private field queryName, such as "Room" or "RoomUser". Once the constructor requires it, nobody can declare a target without deciding what query text calls it. The lookup then becomes a loop over values() that compares the text with the three accepted forms and returns the code of the first target that matches.

The obvious shortcut is to derive the name from message, because "Channel Game" without its space is exactly "ChannelGame". I decide against it. The message is a display label, and ExcludeTargetTypeSerializer writes it out through getMessage(), so it is text for people. Someone may reasonably reword a label, and that should not silently change which query strings are accepted. The price is that seven of the ten constants carry the same word twice, which I accept for the sake of keeping the two meanings apart.

Another tempting shortcut is equalsIgnoreCase, which would fold the two name comparisons into one. It would also widen what is accepted. The method's comment says outright that "ROOM" comes back unchanged, and with a case-blind comparison it would turn into "R". This work is about how the rule is written, not about what it allows, so I compare exactly against the name and exactly against its lowercase form.

A static map from every accepted string to its code would also work, and it would avoid the scan. It needs a static block that fills it, though, and that is more machinery than ten constants deserve. The loop copies the small values() array and lowercases a few short names on each call, which is trivial for turning a request parameter into a code. I prefer the version that can be read from top to bottom.

Lowercasing needs an explicit locale. None of the present names contains a capital I, so the well-known Turkish case would not bite today, but a future name could contain one, and the accepted text should not depend on the machine's default settings. I therefore use Locale.ROOT, which brings in one import from the standard library.

Take "roomuser" as an example. Under the present switch it reaches the label "roomuser", result becomes the value of RU, and the method returns "RU". In the loop, the text equals none of the three forms of the earlier targets; in particular "room" is not equal to it, since these are whole-string comparisons. At the last constant the lowercase form of "RoomUser" is "roomuser", so the method again returns "RU".

Now take "ROOM". In the switch no label matches, result keeps its starting value and "ROOM" is returned. In the loop it is compared with "R", "Room" and "room" for that target, matches none of them, fails for all the others as well, and the final return hands back queryString itself. The text "room user" goes the same way, because the stored name has no space and the label "Room User" is never consulted.

Null needs care, because the current behaviour is a NullPointerException raised by the switch. I write each comparison with queryString on the left, so the first call to equals on a null reference throws the same exception. Turning the operands round would look harmless but would make null fall through and be returned, which is a different contract. The comment's words "from the switch" stop being true, so I shorten that sentence to name only the exception.

Order could matter in a loop where it cannot in a switch, because a switch rejects duplicate labels at compile time while a loop quietly lets the first match win. I check the present values: the codes are one or two capital letters, the names are longer and all different, and no lowercase form equals a code. So at most one target can match any text. Losing the duplicate check is a small real cost, and a test can cover it.

For callers nothing moves. The signature of getValueByQueryString stays the same, and so do the codes and labels of the constants. ExcludeServiceTest puts type.getValue() into its search under "excludeType", and a code passed through this method still comes back as itself. The new field stays private with no getter, since nothing outside the type has a reason to read it. The comment at the top also describes what each constant carries, so it has to mention the query name.

A test should pin the contract rather than the loop. For each of the ten targets I would spell out the code, the lowercase name and the capitalised name as literals and expect the code, because building the inputs from the constants would only repeat the implementation. Alongside that I would assert that "ROOM", "room user" and "Room User" come back unchanged and that null throws NullPointerException. That table also exposes two targets claiming the same text, which the compiler no longer reports.

@@ -1,32 +1,37 @@
 /*
  * Lists the kinds of target a restriction can apply to, each with a code equal to its constant
- * name and a display label. Two lookups turn incoming text into this type: getStateByValue maps an
- * exact code to its constant, while getValueByQueryString normalises looser query text to the code
- * string.
+ * name, a display label and the name query text uses for it. Two lookups turn incoming text into
+ * this type: getStateByValue maps an exact code to its constant, while getValueByQueryString
+ * normalises looser query text to the code string.
  */
 package com.raltatro.game.server.common.model.type;
+
+import java.util.Locale;
 
 /**
  * 제한대상
  */
 public enum ExcludeTargetType {
-    S("S","Server"),
-    C("C","Channel"),
-    A("A","Admin"),
-    O("O","Operator"),
-    G("G","Game"),
-    R("R","Room"),
-    U("U","User"),
-    CG("CG","Channel Game"),
-    OG("OG","Operator Game"),
-    RU("RU","Room User");
+    S("S","Server","Server"),
+    C("C","Channel","Channel"),
+    A("A","Admin","Admin"),
+    O("O","Operator","Operator"),
+    G("G","Game","Game"),
+    R("R","Room","Room"),
+    U("U","User","User"),
+    CG("CG","Channel Game","ChannelGame"),
+    OG("OG","Operator Game","OperatorGame"),
+    RU("RU","Room User","RoomUser");
 
     private String value;
     private String message;
+    // Capitalised name accepted in query text; its all-lowercase form is accepted too.
+    private String queryName;
 
-    ExcludeTargetType(String value, String message){
+    ExcludeTargetType(String value, String message, String queryName){
         this.value = value;
         this.message = message;
+        this.queryName = queryName;
     }
 
     public String getValue(){
@@ -83,64 +88,17 @@
      * Accepts the code, the lowercase name or the capitalised name of each target, e.g. "roomuser"
      * and "RoomUser" both give "RU". Any other text, such as "ROOM" or "room user", comes back
      * unchanged instead of failing, so the result need not be a valid code; null input throws
-     * NullPointerException from the switch.
+     * NullPointerException.
      */
     public static String getValueByQueryString(String queryString) {
-        // Starting from the input is what lets an unmatched case fall through and return it as is.
-        String result = queryString;
-        switch (queryString) {
-            case "S":
-            case "server":
-            case "Server":
-                result = ExcludeTargetType.S.getValue();
-                break;
-            case "C":
-            case "channel":
-            case "Channel":
-                result = ExcludeTargetType.C.getValue();
-                break;
-            case "A":
-            case "admin":
-            case "Admin":
-                result = ExcludeTargetType.A.getValue();
-                break;
-            case "O":
-            case "operator":
-            case "Operator":
-                result = ExcludeTargetType.O.getValue();
-                break;
-            case "G":
-            case "game":
-            case "Game":
-                result = ExcludeTargetType.G.getValue();
-                break;
-            case "R":
-            case "room":
-            case "Room":
-                result = ExcludeTargetType.R.getValue();
-                break;
-            case "U":
-            case "user":
-            case "User":
-                result = ExcludeTargetType.U.getValue();
-                break;
-            case "CG":
-            case "channelgame":
-            case "ChannelGame":
-                result = ExcludeTargetType.CG.getValue();
-                break;
-            case "OG":
-            case "operatorgame":
-            case "OperatorGame":
-                result = ExcludeTargetType.OG.getValue();
-                break;
-            case "RU":
-            case "roomuser":
-            case "RoomUser":
-                result = ExcludeTargetType.RU.getValue();
-                break;
+        for (ExcludeTargetType type : values()) {
+            if (queryString.equals(type.value)
+                    || queryString.equals(type.queryName)
+                    || queryString.equals(type.queryName.toLowerCase(Locale.ROOT))) {
+                return type.value;
+            }
         }
-
-        return result;
+        // No target answers to this text, so it goes back to the caller as is.
+        return queryString;
     }
 }
